The `ignoreInternetCheck` argument of `getCurrentPrograms` is accepted but never used. Whatever callers pass, the request is always sent, and on a device with no network it fails only after OkHttp gives up on name lookup or connecting. `getPrograms` has no way to skip a check either. The screens therefore cannot tell "you are offline" apart from a server or parsing error.

Both requests should first check for a connected network unless the caller asks to skip that check. When offline, they should fail at once with a distinct `API.NoInternetException`. The callback must still fire exactly once and off the calling thread.

Today `getCurrentPrograms` takes a `boolean ignoreInternetCheck`, but the body never reads it. The method builds the request from `serverUrl` plus "current" and enqueues it unconditionally. The parameter's name promises a check that the caller may bypass, yet no check exists to bypass. `getPrograms` builds its "station/" request the same way and has no such parameter at all. On a phone in airplane mode, both calls go to OkHttp and wait for DNS or the connect attempt to fail. The failure then comes back through `onFailure` as whatever `IOException` the lower layers produced.

That has two costs. The first is delay: with a connect timeout of 30 seconds on this client, some offline states can take a while before the callback fires. The second is ambiguity: the callback receives `success == false` and an exception, and that exception type is the same kind of thing a flaky server would produce. The activity that shows current programs and the fragment that lists a station's schedule probably want to say "no connection" rather than show a generic error. Right now they would have to guess from low-level exception classes.

So I want a real connectivity check, done up front and reported with an exception type of its own. I will add a public static nested class `NoInternetException` that extends `IOException`. Extending `IOException` matters: any caller that already treats an `IOException` from `onFailure` as a network problem keeps treating this one the same way. A caller that cares can test `instanceof API.NoInternetException`. Its message is fixed as "No network connection available".

For the check itself, I ask the application context that the singleton already holds for `Context.CONNECTIVITY_SERVICE`. I cast it to `ConnectivityManager` and look at `getActiveNetworkInfo()`, treating the device as online when that is non-null and `isConnected()`. I considered the newer `getActiveNetwork` plus `NetworkCapabilities` route. It needs an SDK-version branch, and its results under a test environment are less predictable than the long-standing `NetworkInfo` path. The check only needs to catch the obvious "nothing connected" case, so the simpler call is enough. It is deprecated on recent platforms, so the helper carries `@SuppressWarnings("deprecation")`.

The helper is deliberately lenient. It returns false only when the system positively says nothing is connected. If `getSystemService` returns null, or if the query throws a `SecurityException`, it returns true and lets the request proceed. The exception would come from the manifest probably lacking ACCESS_NETWORK_STATE, which still has to be checked. In that case it prints the stack trace, matching how the file handles other non-fatal problems. A missing permission should never turn every request into a false "offline" result. A real network failure still arrives through `onFailure` exactly as it does today.

Threading is the subtle part. The file's header says every callback fires once, off the calling thread, because both requests are enqueued. If I invoked the callback directly when offline, it would run synchronously on the caller's thread, probably the main thread. It would also run before the calling method has even returned, which could surprise callers that set state after making the call. To keep the contract, I post the offline failure to `okHttpClient.dispatcher().executorService()`, the same executor on which OkHttp runs enqueued calls. A small private `deliverOffThread(Runnable)` wraps that. Callers then see the same kind of thread for an offline failure as for any other failure.

In `getCurrentPrograms` the new guard sits before the request is built: `if (!ignoreInternetCheck && !hasNetworkConnection())`. The guard posts `callback.currentProgramsResult(false, new NoInternetException(), null, null)` and returns. Both maps stay null, which agrees with the existing comment that network-level failures leave both maps null. With `ignoreInternetCheck` true, the method behaves exactly as it does now.

For `getPrograms` I add a four-argument overload that takes the same `ignoreInternetCheck` flag. The existing three-argument signature stays, because the schedule fragment and the tests call it with `(channel, stationCode, callback)`. It now delegates with `false`, so those callers get the check by default. That is the point of the change: the station list is exactly where an offline message helps. The offline branch posts `callback.getProgramsResult(false, new NoInternetException(), null)`, the same shape the method already uses for every other failure. The comment about the station code being appended as the last path segment stays with the request line in the four-argument method.

Take an example with the device offline. Suppose `getCurrentPrograms(cb, false)` is called. Under the present lines, a request to `serverUrl + "current"` is enqueued and name resolution fails. Some time later `cb.currentProgramsResult(false, e, null, null)` fires with an OkHttp/JDK `IOException`, typically an unknown-host error. Under the new lines, no request is created. Almost immediately, on a dispatcher thread, `cb.currentProgramsResult(false, <NoInternetException "No network connection available">, null, null)` fires. With `getCurrentPrograms(cb, true)` on the same device, nothing changes from today: the request goes out and fails through `onFailure`.

A second example has the device online and calls `getPrograms(201, "radio1", cb)`. The check passes, the overload builds "station/radio1" against `serverUrl`, and everything after that is byte-for-byte the current logic. Every `ProgramObject` is stamped with channel 201, a `JSONException` from one entry aborts with a failure, and otherwise `getProgramsResult(true, null, programs)` fires. Online behaviour of both methods is unchanged.

Edge cases need a little care. The check is a snapshot: the network can drop between the check and the request, and then the old `onFailure` path still reports it. That is fine, since the callback still fires exactly once. A captive portal or a connected network without real internet passes the check. The request then fails or times out as today, and that case is left to the existing paths. The offline branch returns before enqueuing anything, so the callback cannot fire twice.

I also update the file's header comment. Its last sentence attributes the off-thread guarantee solely to the requests being enqueued, and that is no longer the whole story. It should say that each request first checks for a connected network unless told to skip it. It should also say the offline case is reported with `NoInternetException` and still delivered once, off the calling thread. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, go next to the existing `android.content.Context` import.

For tests, the existing cases should keep passing unchanged, as long as the test environment's connectivity service reports a connected default network, which it probably does. New cases should set the shadow connectivity state to disconnected. `getCurrentPrograms(cb, false)` should then yield `success == false`, an exception that is an instance of `API.NoInternetException`, and null maps. `getCurrentPrograms(cb, true)` should still attempt the request. The three-argument `getPrograms` should report `NoInternetException` with null data. A test should also assert that the callback thread differs from the calling thread in the offline case, so the threading promise is pinned down.

@@ -3,12 +3,16 @@
  * callbacks. One shared instance, created lazily by getInstance, holds the application context and
  * a single OkHttp client. getCurrentPrograms turns the "current" endpoint's JSON into a
  * station-to-program-name map plus a map of live data. getPrograms turns a station's JSON array
- * into ProgramObject entries tagged with a channel. Both requests are enqueued, so every callback
- * fires once, off the calling thread, with either data or an exception.
+ * into ProgramObject entries tagged with a channel. Unless told to skip it, each request first
+ * checks for a connected network and, without one, reports a NoInternetException instead of
+ * starting the call. Either way every callback fires once, off the calling thread, with either data
+ * or an exception.
  */
 package blc.hk.radio.hongkongradioschedule;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import blc.hk.radio.hongkongradioschedule.Classes.LiveData;
 import blc.hk.radio.hongkongradioschedule.Classes.ProgramObject;
@@ -48,6 +52,17 @@
 
     public interface GetProgramsCallback {
         void getProgramsResult(boolean success, Exception exception, ArrayList<ProgramObject> data);
+    }
+
+    /**
+     * Reported through a callback, instead of starting the request, when the device has no
+     * connected network and the caller did not ask to skip the check. It extends IOException so
+     * callers that treat IOException as a network problem keep doing so.
+     */
+    public static class NoInternetException extends IOException {
+        public NoInternetException() {
+            super("No network connection available");
+        }
     }
 
     private API(Context context) {
@@ -70,7 +85,46 @@
         return instance;
     }
 
+    /**
+     * Returns false only when the system positively reports no connected network. If the
+     * connectivity service is unavailable or refuses the query, the request is allowed to go ahead
+     * and any real failure still arrives through onFailure.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasNetworkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Runs a failure callback on OkHttp's dispatcher threads, so an offline result arrives off the
+     * calling thread just like a failed request does.
+     */
+    private void deliverOffThread(Runnable runnable) {
+        okHttpClient.dispatcher().executorService().execute(runnable);
+    }
+
     public void getCurrentPrograms(final GetCurrentProgramsCallback callback, boolean ignoreInternetCheck) {
+        // Without a connection the request could only fail after a lookup or connect error, so the
+        // failure is reported straight away; ignoreInternetCheck lets a caller try regardless.
+        if (!ignoreInternetCheck && !hasNetworkConnection()) {
+            deliverOffThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.currentProgramsResult(false, new NoInternetException(), null, null);
+                }
+            });
+            return;
+        }
         Request request = new Request.Builder().url(this.context.getString(R.string.serverUrl) + "current").build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -129,6 +183,23 @@
     }
 
     public void getPrograms(final int channel, String stationCode, final GetProgramsCallback callback) {
+        getPrograms(channel, stationCode, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller skip the network check, as
+     * getCurrentPrograms does.
+     */
+    public void getPrograms(final int channel, String stationCode, final GetProgramsCallback callback, boolean ignoreInternetCheck) {
+        if (!ignoreInternetCheck && !hasNetworkConnection()) {
+            deliverOffThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.getProgramsResult(false, new NoInternetException(), null);
+                }
+            });
+            return;
+        }
         // The station code is appended directly as the last path segment after serverUrl.
         Request request = new Request.Builder().url(this.context.getString(R.string.serverUrl) + "station/" + stationCode).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
